Several of the test fixture's steps carry on quietly when they miss. Pressing a button by text or by list-button type does nothing if no such button exists. Typing after a label does nothing if the label is absent, and throws an unexplained cast or index error if the label is not followed by a text field. Making the sample folders ignores failure. Each step should fail at once, with a message naming the missing label, button or folder. Otherwise a broken test fails later, somewhere unrelated, and a queued dialogue answer can be left behind for the next dialogue.

The fixture's helpers act for a user: they press buttons, type into fields and lay out a sample book on disk. The tests trust each helper to have done its step. Several of them give no sign when the step could not be done. The test carries on, and the failure shows up later as a wrong result or a hung dialogue, far from its cause.

The clearest case is `press(Component within, String text)`. It walks every `AbstractButton` depth first and clicks each one whose text equals the argument. If none matches, the loop ends and the runnable returns normally. `build` relies on this. It queues the destination folder with `Dialogs.answer`, then presses "Destination" and "Build". If the Destination button were renamed, say to "Destination…", nothing would be pressed. The queued folder would stay waiting for whatever dialogue opened next, and the test would fail with some other message. `press(list, type)` has the same gap for list buttons. `data` queues "Fiction" and then presses the subjects list's ADD button, and if the list had no ADD button that answer would be stranded in the same way.

`type` has two faults. Its own comment admits the first: a label that is last in the list, or is followed by something other than a `JTextField`, throws an `IndexOutOfBoundsException` or a `ClassCastException`. Neither message says which label was involved. The second fault is worse. A misspelt label matches nothing, so with "Langauge" the loop finds no match, sets nothing and returns. The book is then built with no language, and the test that later complains will point at the wrong thing.

On disk, `write` calls `file.getParentFile().mkdirs()` and ignores the result. If a plain file stands where "css" should be a folder, `mkdirs` returns false, and the next call, `Files.write`, fails with a bare missing-file exception for the full path rather than for the folder that could not be made. `sample` does the same with `new File(folder, "images").mkdirs()`. It also ignores the boolean from `ImageIO.write`, which is false when no writer exists for the format. In that case no image would exist while the chapters still refer to it.

So there is one aim: every helper that reaches for something, whether a component or a folder, stops with a message naming that thing when it cannot reach it. The list-button and text-button presses will count their clicks and throw an `IllegalStateException` when the count is zero. I keep the existing behaviour of clicking every match. The comment already promises that a list with two buttons of one type gets two clicks, and a test may depend on that, so I only extend the comment to say that a list with none now fails.

`type` will also count what it sets. Before it casts, it checks that a next component exists and that it is a `JTextField`, and otherwise throws, naming the label. With "Language" and a field after it, the result is the same as today: the field gets "en". With "Langauge" the call now fails with "No label Langauge" instead of returning. With a label followed by, say, a combo box, the message becomes "No text field after the label …" instead of a cast error. I rewrite the comment that described the throwing, because it would no longer be true.

For folders I add a small helper that returns at once when the path is already a directory. Otherwise it calls `mkdirs` and throws an `IOException` naming the folder if that fails. This has to be a test on `isDirectory` first: `mkdirs` also returns false for a folder that already exists, and that happens every time a chapter is written, since the folder it goes into already exists, so that case must not throw. `write` and `sample` both use the helper. `sample` also checks the result of `ImageIO.write`. All of this stays within the `IOException` that `write` and `sample` already declare, so callers that read or write test files compile unchanged.

I considered checking `addEntity`'s role box too. There, a role text with no match silently keeps the current role. That check would run inside the dialogue answer, though, and throwing there could probably leave the modal dialogue open rather than fail the test. I leave it as it is. I also do not treat a disabled button as a failure. `doClick` on a disabled button does nothing, and a test may press one on purpose to show that nothing happens.

The exceptions from the presses and from `type` are raised inside the runnables given to `Dialogs.onEdt`. That method is declared to throw `Exception`, so it probably runs the work with invokeAndWait and rethrows what the runnable threw, wrapped or not. It still has to be checked that the message reaches the test's failure output. Callers that press real buttons and type after real labels see no difference: the same components are clicked and set, in the same order. Useful pins would be that pressing a text no button carries fails and names that text, that typing after an unknown label fails and names the label, and that `write` into a path whose parent is a plain file fails and names that parent.

@@ -27,10 +27,19 @@
     /** Write a text file, with its folders. */
     static File write(File folder, String path, String text) throws IOException {
         File file = new File(folder, path);
-        // Makes the parent folders first, so nested paths such as "css/style.css" can be written.
-        file.getParentFile().mkdirs();
+        // Makes the parent folders first, so nested paths such as "css/style.css" can be written;
+        // a file standing where a folder should be fails here, naming that folder.
+        folder(file.getParentFile());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Make a folder and its parents, failing if they cannot be made. */
+    static File folder(File folder) throws IOException {
+        // An existing folder is fine; mkdirs alone would report false for it.
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not make the folder " + folder);
+        return folder;
     }
 
     /** An XHTML chapter with a stylesheet and an image nested in its body. */
@@ -48,8 +57,9 @@
         write(folder, "css/style.css", "body { margin: 1em; }\n");
         // A real 40 by 20 PNG, matching the width and height written into each chapter's img tag.
         BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        new File(folder, "images").mkdirs();
-        ImageIO.write(picture, "png", new File(folder, "images/pic.png"));
+        folder(new File(folder, "images"));
+        if (!ImageIO.write(picture, "png", new File(folder, "images/pic.png")))
+            throw new IOException("No PNG writer for the sample image");
         write(folder, "fonts/Sample.ttf", "not really a font");
         return new File[] {
             chapter(folder, "ch1.html", "Chapter One", "css/style.css", "images/pic.png"),
@@ -106,20 +116,33 @@
 
     /** Press a list's button. */
     static void press(Information.ItemList list, Information.ListButton.Type type) throws Exception {
-        // Every button of that type is clicked, so a list with two such buttons gets two clicks.
-        Dialogs.onEdt(() -> {
+        // Every button of that type is clicked, so a list with two such buttons gets two clicks; a
+        // list with none fails rather than leave a queued answer for some later dialogue.
+        Dialogs.onEdt(() -> {
+            int pressed = 0;
             for (Information.ListButton button : all(list.getComponent(), Information.ListButton.class))
-                if (button.getType() == type)
+                if (button.getType() == type) {
                     button.doClick();
+                    pressed++;
+                }
+            if (pressed == 0)
+                throw new IllegalStateException("No " + type + " button in the list");
         });
     }
 
     /** Press the button with the text. */
     static void press(Component within, String text) throws Exception {
-        Dialogs.onEdt(() -> {
+        // A button that is not there fails, naming the text, rather than leave a queued answer for
+        // some later dialogue.
+        Dialogs.onEdt(() -> {
+            int pressed = 0;
             for (AbstractButton button : all(within, AbstractButton.class))
-                if (text.equals(button.getText()))
+                if (text.equals(button.getText())) {
                     button.doClick();
+                    pressed++;
+                }
+            if (pressed == 0)
+                throw new IllegalStateException("No button \"" + text + "\"");
         });
     }
 
@@ -127,12 +150,19 @@
     static void type(Component within, String label, String text) throws Exception {
         Dialogs.onEdt(() -> {
             List<Component> all = all(within, Component.class);
-            // Relies on depth-first order putting the field straight after its label; a label last
-            // in the list, or one followed by something other than a JTextField, throws.
+            // Relies on depth-first order putting the field straight after its label; a label with
+            // no JTextField straight after it, or no such label at all, fails naming the label.
+            int typed = 0;
             for (int i = 0; i < all.size(); i++)
                 if (all.get(i) instanceof JLabel
-                        && label.equals(((JLabel) all.get(i)).getText()))
+                        && label.equals(((JLabel) all.get(i)).getText())) {
+                    if (i + 1 == all.size() || !(all.get(i + 1) instanceof JTextField))
+                        throw new IllegalStateException("No text field after the label " + label);
                     ((JTextField) all.get(i + 1)).setText(text);
+                    typed++;
+                }
+            if (typed == 0)
+                throw new IllegalStateException("No label " + label);
         });
     }
 
